When a category's games are replaced in the casino search, the adapter gives no trace of what happened. If the diff asks about a position that one of the lists no longer has, the answer is a silent "different" or a missing payload, so a list that changes under the diff goes unnoticed. It is equally hard to tell why a row flickers or rebinds fully. We want a warning for out-of-range positions, limited to one per diff, and an opt-in debug summary of each replacement: list sizes and how many items were inserted, removed, moved, fully rebound or partially updated. What the list displays must not change.

The three checks in the diff callback share one pattern. Each looks its items up with `getOrNull`, and if either item is null it returns early: `areItemsTheSame` and `areContentsTheSame` return false, and `getChangePayload` returns null. The elements are of a non-null type, so a null here can only mean that the position lies outside the list. That is a sign of trouble, yet the result is indistinguishable from an ordinary "these games differ" or "no partial update available".

`DiffUtil` derives the positions from the sizes the callback reports, so with stable lists this branch should never run. The likely way into it is a mutable list that shrinks while the diff is still using it, probably from another thread. Not throwing is a reasonable choice for a search screen, so I keep the return values. What is missing is a message that carries the positions and the sizes, because those two facts together show which list moved.

Take an `oldList` of three games, a `newList` of three games, and a call to `areItemsTheSame` with positions 3 and 0. At present it returns false and nothing else happens. Afterwards it still returns false, but logcat also gets a warning reading "areItemsTheSame out of range: old position 3 of 3, new position 0 of 3". The position equals the size, so the reader sees at once that the old list is the one that came up short.

A list that shrinks mid-diff can produce many bad positions, and a warning for each would bury the first. I therefore keep a flag in the callback and report only the first one. The callback holds its lists as constructor values, so one instance belongs to one pair of lists, and a flag on the instance gives one warning per diff without any reset logic. All three checks go through the same private function, which takes the name of the check, so the message format cannot drift between them.

The other gap is at the end of `setItems`. The list is swapped and `diffResult.dispatchUpdatesTo(this)` sends the changes straight to the adapter, so nobody learns what those changes were. This matters because the adapter is nested: the search category delegate creates one and calls `setItems(item.games)` on it. When a row flickers, the first question is whether the diff produced inserts and removals, full rebinds or payload updates, and only the dispatched operations answer that.

I could call `dispatchUpdatesTo` a second time with a callback that only counts, but that walks the result again and asks for the payloads again, just for a log line. Instead I dispatch once through a small `ListUpdateCallback` that adds to its counters and passes every call on to an `AdapterListUpdateCallback` built around this adapter. That is the same library class `DiffUtil` uses when it is handed an adapter directly, so the adapter receives the same notifications with the same arguments in the same order. The list is still replaced before dispatching, as the comment above the assignment requires.

The counters need care in two places. Inserted, removed and changed updates arrive as ranges, so I add `count` rather than one; a move always concerns a single item, so it adds one. Changes are split by payload: a null payload means a full rebind, and anything else is a partial update, which is exactly the distinction someone chasing flicker needs. An item that both moves and changes is counted under both headings, so the numbers describe operations on items and need not add up to the list size.

For example, replacing games A, B and C with A, B and D, where A and B are unchanged, dispatches one removal and one insertion but leaves no trace today. With debug logging on, the summary reads "items 3 -> 3: inserted 1, removed 1, moved 0, rebound 0, partial 0". Passing null after three games gives "items 3 -> null" with three removed. I print the nullable size on purpose, because clearing with null and clearing with an empty list look the same on screen but come from different callers' decisions.

The summary sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. Counting always runs, which is a few integer additions per batch, so there is only one dispatch path whether or not logging is on. The warning is not gated, since it reports something that should not happen. I keep the tag at "CasinoSearchCategory", 20 characters, because the class name has 27 and older Android versions reject tags longer than 23 in `isLoggable`.

A test should call the callback directly with an out-of-range position, check that the return values are still false or null, and check that a second bad position on the same instance adds no further warning. Another should observe the adapter through an insertion, a removal, a move and a change with a payload, and confirm that the notifications arrive intact. Local JVM tests that touch this adapter will need Android's log calls stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -7,7 +7,10 @@
 package casino.search
 
 import images.ImageManagerProvider
+import android.util.Log
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import casino.games.adapter.CasinoCategoryGameItem
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.melvorix.casino.search.presentation.adapter_delegates.casinoSearchCategoryItemAdapterDelegate
@@ -28,6 +31,8 @@
         val oldList: List<CasinoCategoryGameItem>,
         val newList: List<CasinoCategoryGameItem>
     ) : DiffUtil.Callback() {
+        private var outOfRangeReported = false
+
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
@@ -37,6 +42,7 @@
             val newItem = newList.getOrNull(newItemPosition)
 
             if (oldItem == null || newItem == null) {
+                reportOutOfRange("areItemsTheSame", oldItemPosition, newItemPosition)
                 return false
             }
 
@@ -48,6 +54,7 @@
             val newItem = newList.getOrNull(newItemPosition)
 
             if (oldItem == null || newItem == null) {
+                reportOutOfRange("areContentsTheSame", oldItemPosition, newItemPosition)
                 return false
             }
 
@@ -62,10 +69,53 @@
             val newItem = newList.getOrNull(newItemPosition)
 
             if (oldItem == null || newItem == null) {
+                reportOutOfRange("getChangePayload", oldItemPosition, newItemPosition)
                 return null
             }
 
             return CasinoCategoryGameItem.getChangePayload(oldItem, newItem)
+        }
+
+        // Only the first bad position is logged, since a list that shrinks during the diff can
+        // cause many more.
+        private fun reportOutOfRange(check: String, oldItemPosition: Int, newItemPosition: Int) {
+            if (outOfRangeReported) return
+            outOfRangeReported = true
+
+            Log.w(
+                TAG,
+                "$check out of range: old position $oldItemPosition of ${oldList.size}, " +
+                    "new position $newItemPosition of ${newList.size}"
+            )
+        }
+    }
+
+    /** Passes every update on to [target] and counts the items touched by each kind. */
+    private class CountingUpdateCallback(private val target: ListUpdateCallback) : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var rebound = 0
+        var partial = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (payload == null) rebound += count else partial += count
+            target.onChanged(position, count, payload)
         }
     }
 
@@ -85,6 +135,21 @@
         // handling the notifications.
         this.items = items
 
-        diffResult.dispatchUpdatesTo(this)
+        val updates = CountingUpdateCallback(AdapterListUpdateCallback(this))
+        diffResult.dispatchUpdatesTo(updates)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "items ${oldList.size} -> ${items?.size}: inserted ${updates.inserted}, " +
+                    "removed ${updates.removed}, moved ${updates.moved}, " +
+                    "rebound ${updates.rebound}, partial ${updates.partial}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CasinoSearchCategory"
     }
 }
